The works list loses rows whenever a job is still converting. The 10-second progress check reloads only the first page, so anyone who has scrolled through several pages sees the list snap back to the first 20 entries while a job is pending. All requests also share one page counter, so a timer tick, a refresh and a load-more that overlap can apply a response as the wrong page. The list should keep everything already loaded while progress updates. Overlapping requests must never interleave, and a failed load-more should simply be retried.

Today one field, `page`, does two jobs. It is the page to ask for next, and the observer also uses it to decide how to apply whatever arrives on `qryconvertsData`. The rule is to replace when `page == 1` and append otherwise. Load-more raises it before sending, the error observer lowers it again if it is above 1, refresh resets it to 1, and the timer resets it to 1 too. The header comment already says this: each of those writers changes which page the next response is treated as.

The visible cost is in the timer. Whenever any adapter row has convertstate "0", the tick sets `page = 1` and calls `qryconverts()`. The response then replaces the list with one page of `rows` entries. Take three loaded pages, so 60 rows with `page` at 3, where one row is converting. After the tick the adapter holds 20 rows and `page` is 1, so the next load-more asks for page 2 again. The 40 rows the user had scrolled past are gone, and the same thing happens again every 10 s until the job finishes.

The less visible cost is overlap. Responses come back through one LiveData with no tag, so the activity cannot tell which request an answer belongs to. Suppose a timer tick fires while a load-more for page 3 is in flight. Both answers are applied with `page == 1`, so both replace the list, and whichever lands last wins. The list can end up showing page 3's rows alone.

I can fix the truncation with what `ToolModel.qryconverts(context, page, rows)` already accepts. The progress re-query should ask for page 1 with `page * rows` rows. That returns every loaded row in one response, so replacing the list keeps its length. In the example above the tick asks for (1, 60). The 60 rows come back with fresh convertstates, `page` stays at 3, and the next load-more asks for page 4 with 20 rows. The offsets stay consistent because 3 × 20 rows have been loaded. `isLastPage` from that response probably reflects pages of 60, so it is true exactly when nothing lies beyond the loaded rows. The observer's footer logic then still does the right thing. The server might cap the row count per request, and that still has to be checked. If it does, the reload would shrink the list again.

Another option is to re-query only page 1 and merge the results into the existing rows by job. I don't take it, for two reasons. Nothing in this code identifies a job apart from its state and type, so there is nothing reliable to match on. And a job converting on page 3 would never get refreshed that way. Another option is to fire one request per loaded page. That brings back the overlap problem, because several tagless answers would be in flight at once.

With the reload no longer meaning page 1, the observer can't use `page` to decide replace versus append. I give `qryconverts` explicit arguments: the page, the row count and a mode. The mode is one of three private constants: replace for the first load and refresh, append for load-more, and reload for the timer. The method records the mode in `requestMode` and sets `requesting` before it calls the model. The observer applies by `requestMode`. Append adds to both `worksBeans` and the adapter. Replace and reload clear `worksBeans` and call `setNewData`, as page 1 does today, so the item click handler's reliance on `worksBeans` matching the adapter order still holds.

`page` now means the number of loaded pages, and it only advances when an append response actually arrives. So load-more no longer raises it up front, and the error observer no longer needs to lower it. A failed load-more from page 2 leaves `page` at 2, and the next pull asks for page 3 again. The user sees the same as today, but the counter is never wrong in between. Refresh still sets `page = 1` straight away, since it clears the list at once. If the refresh fails, load-more still continues from page 1, as it does now.

To stop interleaving, only one request may be outstanding. Both the data observer and the error observer clear `requesting`, and the data observer does so even for a null response, so a null answer cannot block the screen for good. The timer returns early while `requesting` is set and tries again on the next tick. Load-more does nothing while a request is outstanding. `finishLoadMore(800)` is already called first, so the indicator still closes, and the user can pull again.

Refresh needs more care. Ignoring a pull-to-refresh would feel broken. Sending it right away would give two tagless answers in flight. So a refresh that arrives while busy clears the rows as it does now and sets `refreshQueued`. When the outstanding answer lands, whether as data or as an error, it is dropped and the page-1 replace request goes out instead. The stale load-more or reload answer never reaches the freshly cleared list, and because it is dropped, `page` keeps the 1 that refresh set.

An error toast still appears when a request fails. If a queued refresh was waiting, the refresh goes out immediately as well, and its own answer then arrives normally. `isComplete` still only dismisses the loading indicator. I don't hang the in-flight flag on it, because I would only be guessing that it fires for both outcomes, and the data and error observers are the events I know belong to the request.

A few smaller edge cases. In `initData` the first load goes out as replace with 20 rows before the timer starts, and its first tick is 10 s away, so the first tick normally finds the load finished. If a reload comes back shorter than before because a job disappeared on the server, `page` stays as it was and later load-more offsets assume full pages. That is the same assumption load-more makes today, so I leave it. `worksBeans` is still cleared and refilled from the response list, as before.

Several comments become false and need mending. The file header describes the shared counter and says every request uses the current page with 20 rows. The class javadoc says the first page is re-queried. The footer comment mentions a timer reload bringing back page 1. The timer comment gives the 60-to-20 example. The error comment describes undoing the increment. Each is rewritten to match the new behaviour. No public name changes: `start(Context)` keeps its signature, so `ToolFragment` opening the screen and the test opening it from the tools view work as before.

A test should pin down a few cases. Load three pages and keep one row converting; after a tick the adapter should still hold all 60 rows, and the next load-more should ask for page 4. A tick while a load-more is outstanding should send nothing. A load-more error should leave the next request at the same page. A refresh during an outstanding load-more should drop that answer and end with only the page-1 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's tool conversion jobs as a paged list with pull-to-refresh and load-more, and
- * opens a result screen for finished jobs. Every request goes through ToolModel.qryconverts with
- * the current page and 20 rows. The qryconvertsData observer replaces (page 1) or appends to both
- * the adapter rows and worksBeans, then shows or hides the end footer from isLastPage. The page
- * counter is shared by refresh, load-more, the 10 s timer and the error observer, so each of them
- * changes which page the next response is treated as.
+ * opens a result screen for finished jobs. Every request goes through ToolModel.qryconverts.
+ * The first load and refresh ask for page 1, load-more asks for the page after the loaded ones,
+ * and the 10 s progress timer asks for all loaded rows at once (page 1 with loaded pages times 20
+ * rows), so the list keeps its length while pending jobs update. Only one request is outstanding
+ * at a time. The qryconvertsData observer applies each answer by the mode of its request,
+ * replacing or appending to both the adapter rows and worksBeans, then shows or hides the end
+ * footer from isLastPage. The page counter only advances once a load-more answer has arrived.
  */
 package com.normera.ai.wnppt.activity;
 
@@ -43,14 +45,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Paged list of the user's tool conversion jobs. While any loaded job is still converting, the
- * first page is re-queried every 10 s.
+ * Paged list of the user's tool conversion jobs. While any loaded job is still converting, all
+ * loaded pages are re-queried every 10 s.
  */
 public class ToolsWorksActivity extends BaseActivity<ActivityToolsWorksBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = "ToolsWorksActivity";
+    /** Page-1 request whose rows replace the whole list (first load and pull-to-refresh). */
+    private static final int MODE_REPLACE = 0;
+    /** Request for the page after the loaded ones; its rows are appended. */
+    private static final int MODE_APPEND = 1;
+    /** Progress re-query of every loaded row in one request; it replaces the list at the same length. */
+    private static final int MODE_RELOAD_LOADED = 2;
     private ToolModel toolModel;
+    /** Number of pages currently loaded. Load-more only raises it once its answer has arrived. */
     private int page = 1, rows = 20; // 每页20条
+    /**
+     * Set while a qryconverts request is outstanding. All answers arrive on one LiveData without
+     * telling which request they belong to, so only one request may run at a time.
+     */
+    private boolean requesting;
+    /** Mode of the outstanding request; decides how its answer is applied. */
+    private int requestMode = MODE_REPLACE;
+    /** A pull-to-refresh that came in while another request ran; sent once that request ends. */
+    private boolean refreshQueued;
     /**
      * Taken from each response. Once true, load-more is disabled, and onLoadMore only shows a
      * toast.
@@ -81,22 +99,31 @@
         toolModel.qryconvertsData.observe(this, new Observer<ToolWorksResponse>() {
             @Override
             public void onChanged(ToolWorksResponse responses) {
-                // Page 1 replaces the adapter contents and worksBeans; later pages append to
-                // both, so worksBeans follows the rows (also after a timed re-query).
+                requesting = false;
+                // A refresh asked for while this request ran makes its answer stale: drop it and
+                // send the refresh instead.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    qryconverts(1, rows, MODE_REPLACE);
+                    return;
+                }
+                // Load-more answers append to the adapter contents and worksBeans; first-load,
+                // refresh and progress-reload answers replace both, so worksBeans follows the rows.
                 if (responses != null) {
                     isLastPage = responses.isLastPage();
-                    if (page == 1) {
+                    if (requestMode == MODE_APPEND) {
+                        worksBeans.addAll(responses.getList());
+                        toolWorksAdapter.addData(responses.getList());
+                        page = page + 1;
+                    } else {
                         worksBeans.clear();
                         worksBeans.addAll(responses.getList());
                         toolWorksAdapter.setNewData(responses.getList());
-                    } else {
-                        worksBeans.addAll(responses.getList());
-                        toolWorksAdapter.addData(responses.getList());
                     }
 
                     // The end footer appears only on the last page. Otherwise load-more is
-                    // re-enabled, which restores it after a refresh or timer reload brings back
-                    // page 1.
+                    // re-enabled, which restores it after a refresh brings back page 1 or a
+                    // progress reload finds more rows than are loaded.
                     if (isLastPage) {
                         toolWorksAdapter.setFooterView(footerView);
                         viewBinding.smartRefresh.setEnableLoadMore(false);
@@ -111,10 +138,12 @@
         toolModel.errorLiveData.observe(this, new Observer<ErrorBean>() {
             @Override
             public void onChanged(ErrorBean errorBean) {
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page. Page 1 is never decremented below 1.
-                if (page > 1) {
-                    page--;
+                // page only moves once an answer arrives, so a failed load-more is retried as
+                // the same page. A refresh queued behind the failed request goes out now.
+                requesting = false;
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    qryconverts(1, rows, MODE_REPLACE);
                 }
                 showToast(errorBean.getErrorMsg());
             }
@@ -140,8 +169,8 @@
         viewBinding.smartRefresh.setOnLoadMoreListener(this);
 
         // Initial page-1 load. The timer starts at once, but its first tick comes 10 s later and
-        // does nothing while the list is still empty.
-        qryconverts();
+        // does nothing while the list is still empty or a request is outstanding.
+        qryconverts(1, rows, MODE_REPLACE);
         getWorksProgress();
     }
 
@@ -184,14 +213,19 @@
                     @Override
                     public void accept(Long aLong) {
                         needRepeatQuery = false;
+                        // An outstanding request would make the answers indistinguishable; the
+                        // next tick tries again.
+                        if (requesting) {
+                            return;
+                        }
                         if (toolWorksAdapter == null || toolWorksAdapter.getData().isEmpty()) {
                             return;
                         }
 
-                        // One converting row is enough to reload. The reload resets to page 1,
-                        // which replaces the list and drops any later pages. For example, after
-                        // loading 60 rows over three pages, a pending job cuts the list back to
-                        // the first 20.
+                        // One converting row is enough to reload. The reload asks for every
+                        // loaded row at once (page 1 with page * rows rows) and keeps page, so
+                        // after loading 60 rows over three pages a pending job re-queries all 60
+                        // and the next load-more still asks for page 4.
                         for (ToolFileMakeDetailsBean item : toolWorksAdapter.getData()) {
                             if ("0".equals(item.getConvertstate())) {
                                 needRepeatQuery = true;
@@ -200,8 +234,7 @@
                         }
 
                         if (needRepeatQuery) {
-                            page = 1;
-                            qryconverts();
+                            qryconverts(1, page * rows, MODE_RELOAD_LOADED);
                         }
                     }
                 });
@@ -215,10 +248,13 @@
         }
     }
 
-    private void qryconverts() {
-        // rows is fixed at 20. The answer arrives through qryconvertsData, or errorLiveData on
-        // failure.
-        toolModel.qryconverts(ToolsWorksActivity.this, page, rows);
+    private void qryconverts(int requestPage, int requestRows, int mode) {
+        // The answer arrives through qryconvertsData, or errorLiveData on failure, and is applied
+        // by mode. Callers check requesting first, since a second request in flight would make
+        // the answers indistinguishable.
+        requesting = true;
+        requestMode = mode;
+        toolModel.qryconverts(ToolsWorksActivity.this, requestPage, requestRows);
     }
 
     List<ToolFileMakeDetailsBean> worksBeans = new ArrayList<>();
@@ -228,8 +264,10 @@
         // The load-more indicator closes after 800 ms whatever the request returns.
         viewBinding.smartRefresh.finishLoadMore(800);
         if (!isLastPage) {
-            page = page + 1;
-            qryconverts();
+            // While another request is outstanding nothing is sent; the user simply pulls again.
+            if (!requesting) {
+                qryconverts(page + 1, rows, MODE_APPEND);
+            }
         } else {
             showToast(getResources().getString(R.string.toast_no_more_data));
             refreshLayout.finishLoadMore();
@@ -239,11 +277,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset to page 1 and clear worksBeans and the adapter rows before the request, so the
-        // page-1 response rebuilds both from scratch.
+        // page-1 response rebuilds both from scratch. If another request is outstanding, its
+        // answer is dropped and the refresh is sent once it ends.
         viewBinding.smartRefresh.finishRefresh(800);
         page = 1;
         worksBeans.clear();
         toolWorksAdapter.setNewData(new ArrayList<>());
-        qryconverts();
+        if (requesting) {
+            refreshQueued = true;
+        } else {
+            qryconverts(1, rows, MODE_REPLACE);
+        }
     }
 }
